When a user requests an SMS code twice, or submits the bind form twice, before the first answer arrives, both answers land on the same LiveData in whatever order the server replies. A late failure of the older request can replace the newer request's success, so the screen shows the wrong outcome.

For SMS codes, only the newest request still in play should decide the result. For binding, a success must always be shown, and no failure of an overlapping attempt may replace it or a newer attempt's result. Unrelated screens must not affect each other, and non-overlapping calls should behave as today.

Both sendSmsCodeByPhone and bindUserInfo post a loading state, suspend on RemoteDataSource, and then enter a `when` on whatever comes back. Nothing relates one call to another call on the same listModel. The header comment promises a loading state and then one result state, and that is only true for a call that runs alone. BindPhoneViewModel passes the same mSmsCodeStatus to every SMS request and the same mBindStatus to every bind, so two quick taps are enough to make two calls share a LiveData, unless the UI probably blocks the second tap.

Take an SMS request for phone "111", followed by one for "222" while the first is still waiting. If "222" is answered first with ResultData.Success and "111" later with ResultData.ErrorMessage, the present code posts loading, loading, success, error. The screen ends on an error although the code for "222" was sent. With the new check the sequence is loading, loading, success, because the answer for "111" finds that it is no longer the last waiting call. If "111" answers first instead, its result is also withheld, so the loading state lasts until "222" is answered.

Binding needs a different rule for success. If the first bind succeeds while the second is waiting, a strict newest-wins rule would hide that success, and the second attempt may well be refused because the user is already bound. The user would then see only a failure for an operation that worked. So a bind success is always posted, and it also clears the waiting calls. For a first bind that returns Success and a second that returns ErrorMessage, the present code ends on the error, while the new code ends on the success. Failures still follow the newest-wins rule.

The state has to be kept per LiveData and not per repository. The repository is registered with `single`, so one instance serves every screen that asks for it. With one shared counter, a request from one view model would make another view model's answer look outdated, and that other screen would stay on loading. A map keyed by the LiveData avoids this. I use WeakHashMap so that the long-lived repository does not retain the LiveData of a closed screen. The values hold only plain marker objects, so they do not keep their key alive. WeakHashMap also accepts a null key, so a null listModel needs no special branch: the remote call still runs, and there is nothing to post to.

I considered remembering only the most recent call for each LiveData, which would be a smaller structure. It fails when the newest call ends without an answer. If the second request is cancelled while the first is still running, the first would be compared with a call that will never answer, and its result would be thrown away. Keeping the waiting calls in a list solves this: a call that throws or is cancelled is taken out, and the older one becomes the last again. The exception is rethrown unchanged, so cancellation still propagates as it does now.

Another option is to cancel the older request or to run requests one after the other. Cancelling on the client does not undo a bind that the server has already accepted, and it would lose the answer that tells us so. Queueing would delay the second SMS request behind a slow first one. Deciding only which answer is posted leaves the remote calls themselves as they are.

The bookkeeping is guarded by a lock, because I do not assume which dispatcher the view model uses. The lock is never held across the suspending request. The check and the later posting inside the `when` are separate steps, so on a multithreaded dispatcher a new call could start between them and have its loading state covered briefly by the older result. The new call's own answer normally follows and corrects that, so I accept this small window and leave the result branches alone.

One case stays imperfect. If an older answer has already been withheld and the newest call is then cancelled, the loading state remains. A single cancelled call already behaves that way today, and inventing a result for it would be a separate decision.

A test should use a fake data source whose answers can be released in a chosen order, and record the posted states. It should pin down the late SMS failure, the early SMS answer, the bind success followed by an overlapping failure, and a cancelled newest call whose older sibling still posts. It should also check that overlapping calls on two different LiveData objects both deliver their results, and that a lone call still posts loading and then its result.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS code to a phone, and binds a user with password, code and phone, each through
  * RemoteDataSource. Both calls post a loading state and then one result state on the given
- * LiveData, and success carries no payload.
+ * LiveData, and success carries no payload. When calls on one LiveData overlap, an outdated
+ * result is not posted.
  */
 package com.app.yitong.data.repository
 
@@ -9,14 +10,24 @@
 import com.app.yitong.data.bean.base.ResultData
 import com.app.yitong.data.repository.datasource.RemoteDataSource
 import com.app.yitong.util.ListModel
+import java.util.WeakHashMap
 
 class BindPhoneRepository(private val remoteDataSource: RemoteDataSource) {
+    // Calls still waiting for an answer, oldest first, for each LiveData. The keys are weak
+    // because this repository can outlive the screen that owns a LiveData.
+    private val waitingCalls = WeakHashMap<MutableLiveData<ListModel<Int>>?, MutableList<Any>>()
+
     /**
-     * No parameter is checked here; nulls go to RemoteDataSource unchanged.
+     * No parameter is checked here; nulls go to RemoteDataSource unchanged. The result is posted
+     * only if no newer call on the same listModel is waiting or has been answered.
      */
     suspend fun sendSmsCodeByPhone(phone: String?, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModelBuilder.dataLoadingListModel())
-        when (val resultData = remoteDataSource.sendSmsCodeByPhone(phone)) {
+        val call = startCall(listModel)
+        val resultData = awaitAnswer(listModel, call) {
+            remoteDataSource.sendSmsCodeByPhone(phone)
+        }
+        if (!mayPost(listModel, call)) return
+        when (resultData) {
             is ResultData.Success -> {
                 listModel?.apply {
                     // Success builds a plain success state; the data in resultData is not read.
@@ -47,7 +58,8 @@
 
     /**
      * Posts in the same loading-then-result order as sendSmsCodeByPhone; with a null listModel the
-     * bind still runs and only its outcome is lost.
+     * bind still runs and only its outcome is lost. A success is always posted, and binds that
+     * were waiting at that moment can no longer post a failure over it.
      */
     suspend fun bindUserInfo(
         userId: String?,
@@ -56,9 +68,12 @@
         phone: String?,
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
-        listModel?.postValue(ListModelBuilder.dataLoadingListModel())
-        when (val resultData =
-            remoteDataSource.bindUserInfo(userId, password, smsCode, phone)) {
+        val call = startCall(listModel)
+        val resultData = awaitAnswer(listModel, call) {
+            remoteDataSource.bindUserInfo(userId, password, smsCode, phone)
+        }
+        if (!mayPost(listModel, call, resultData is ResultData.Success)) return
+        when (resultData) {
             is ResultData.Success -> {
                 listModel?.apply {
                     val res = ListModelBuilder.successListModel()
@@ -83,4 +98,39 @@
             }
         }
     }
+
+    private fun startCall(listModel: MutableLiveData<ListModel<Int>>?): Any {
+        val call = Any()
+        synchronized(waitingCalls) {
+            waitingCalls.getOrPut(listModel) { mutableListOf() }.add(call)
+            listModel?.postValue(ListModelBuilder.dataLoadingListModel())
+        }
+        return call
+    }
+
+    private inline fun <T> awaitAnswer(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        call: Any,
+        request: () -> T
+    ): T = try {
+        request()
+    } catch (e: Throwable) {
+        // A cancelled or failed call never answers, so it must not hold back an older one.
+        synchronized(waitingCalls) { waitingCalls[listModel]?.remove(call) }
+        throw e
+    }
+
+    /**
+     * Ends an answered call. If its result may be posted, all other waiting calls are outdated.
+     */
+    private fun mayPost(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        call: Any,
+        always: Boolean = false
+    ): Boolean = synchronized(waitingCalls) {
+        val calls = waitingCalls[listModel]
+        val allowed = always || calls?.lastOrNull() === call
+        if (allowed) calls?.clear() else calls?.remove(call)
+        allowed
+    }
 }
